Saved QQ credentials are read back when the helper starts, but they are only handed to the Tencent object, which nothing else in the class uses. Session checks, login and profile requests all go through the QQAuth session, which never receives the saved token. So a stored login has no effect: the profile request always reports an invalid session until the user logs in again. Saved credentials should make the session the class actually uses valid. Logging out should end that session on both SDK objects, so neither keeps a stale token.

The class keeps two SDK objects side by side. mQQAuth is created first in init, and every working path goes through it. activeByQQ checks mQQAuth.isSessionValid(), logs it out and calls mQQAuth.login. updateUserInfo checks the same validity and builds a UserInfo from mQQAuth.getQQToken(). logout also only touches mQQAuth. mTencent is created right after. It is the only object that receives the credentials read from LocalSharedPreference, through setOpenId and setAccessToken, and it is never read again anywhere in the class.

The practical result is that restoring the saved token does nothing observable. Take stored values of token "abc", open id "X" and expiry "7776000". Today init gets all three non-empty, so it applies them to mTencent. mQQAuth's token stays empty, so a later updateUserInfo takes the else branch and logs "UpdateUserInfo->session invalid". The restore code runs, but no path that checks or uses a session ever sees its result.

The obvious alternative is to switch the working paths over to mTencent and drop mQQAuth. I do not want that. Login, logout and the profile request are tied to mQQAuth. QQAuthListener and QQUserInfoListener are built around this instance and probably rely on the token coming from mQQAuth.getQQToken(). Swapping the object under them is a much larger and riskier move than feeding the saved credentials to the session that is already in use. So I keep both objects and apply the restored values to both. mTencent gets exactly what it gets today. mQQAuth's QQToken gets the same open id and access token through the token object that getQQToken() already returns. That needs an import of com.tencent.connect.auth.QQToken, which lives in the SDK package the class already uses for QQAuth.

The restore logic currently sits inline in init, inside the mTencent == null block, with early returns. That shape worked while it only fed one object. Now I want the reading and the applying in one place that can return whether anything was applied. I move it into a private restoreSavedSession method that returns false on the first missing value and true after both objects have been updated. init keeps the same trigger: the restore still runs only when mTencent is freshly created. A second init on the same instance still does not re-read preferences. Because mQQAuth is created before that block, it is already non-null when the restore touches its token. I still guard against getQQToken() returning null so a missing token object cannot throw from init.

The empty checks keep exactly the same semantics. A null or zero-length token, open id or expiry stops the restore before anything is applied, on either object. A saved token with an empty open id therefore leaves both sessions untouched, as it leaves mTencent today. Nothing new is written to preferences, and the stored format stays as it is. The expiry string is passed unchanged to both setAccessToken calls, so both objects read it the same way. I add one log line after the restore that reports the resulting mQQAuth validity. That is the fact worth seeing when this goes wrong, since an expired stored token is applied yet still leaves the session invalid.

With the change, the example above gives a different result. After init, mQQAuth.isSessionValid() is true while the stored token lasts, and updateUserInfo takes the valid branch and requests the profile. If the expiry has already passed, the session stays invalid and updateUserInfo logs the invalid line as before. That is correct, because a lapsed token should not be used.

activeByQQ keeps its behaviour on purpose. It still logs out any valid session first and starts a fresh login with the "all" scope. That now includes a restored session. ForgotPassword calls logout, builds a new instance, runs init and then activeByQQ. It therefore still sees a login screen and still gets C_AUTH_QQ through the listeners as today. Its comment currently speaks of an existing valid session in general. I make it say that a restored one is dropped too, so nobody reads the restore as a way to skip login there.

logout has to follow the restore. Once both objects can hold a session, logging out only mQQAuth would leave mTencent carrying the restored token for the rest of the instance's life. I add a matching call that logs out mTencent when it exists and its session is valid. It uses the same isSessionValid and logout(Context) pair already used on mQQAuth. The null check does not matter in practice, because an instance whose init never created mTencent also has a null mQQAuth, and logout throws on mQQAuth.isSessionValid() before reaching it. mEventHandler is still cleared last.

The class header comment also becomes partly false. It says init restores a saved token, which stays true, but it does not say where the token goes. I rewrite it to say that the token is applied to both SDK objects, that this makes the QQAuth session used by activeByQQ and updateUserInfo valid while it lasts, and that logout ends the session on both.

A test should pin down a few things with fake preferences. With all three values present and a future expiry, mQQAuth.isSessionValid() is true after init and updateUserInfo builds a UserInfo. With any one value empty, neither object gets a token and updateUserInfo logs the invalid branch. After logout, neither mQQAuth nor mTencent reports a valid session. A second init on the same instance does not read preferences again. activeByQQ on a restored session still calls logout before login.

@@ -1,8 +1,10 @@
 /*
  * Wraps QQ login for account binding. init stores the context and result handler, creates the QQ
- * SDK objects, and restores a saved token when one exists. activeByQQ starts a login whose
- * listener is built with this instance, and updateUserInfo requests the profile for a valid
- * session. init must run first because the other methods use the fields it sets.
+ * SDK objects, and restores a saved token onto both of them when one exists, so the QQAuth
+ * session used by activeByQQ and updateUserInfo is valid while the stored token lasts.
+ * activeByQQ starts a login whose listener is built with this instance, and updateUserInfo
+ * requests the profile for a valid session. logout ends the session on both SDK objects.
+ * init must run first because the other methods use the fields it sets.
  */
 package com.eldevan.account;
 
@@ -15,6 +17,7 @@
 import com.eldevan.common.account.BindInfo;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.Tencent;
 
 public class ThirdPartyUtils {
@@ -48,8 +51,8 @@
     }
 
     public void activeByQQ() {
-        // An existing valid session is logged out first, so each call starts a fresh login with
-        // the "all" scope.
+        // An existing valid session, including one restored from saved credentials in init, is
+        // logged out first, so each call starts a fresh login with the "all" scope.
         if (mQQAuth.isSessionValid()) mQQAuth.logout(mContext);
         Log.d(TAG, "isSessionValid = false");
         QQAuthListener listener = new QQAuthListener(this, this);
@@ -62,31 +65,48 @@
 
         if (mQQAuth == null)
             mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mContext);
-        // Saved credentials are applied only when the token, open id and expiry are all non-empty;
-        // any missing one leaves the Tencent instance without a session.
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-            LocalSharedPreference lshare = new LocalSharedPreference(mContext);
-            String token = lshare.getAccess_token_QQ();
-            if (token == null || token.length() <= 0)
-                return;
-
-            String openID = lshare.getOpenId_QQ();
-            if (openID == null || openID.length() <= 0)
-                return;
-
-            String expires_in = lshare.getExpires_in_QQ();
-            if (expires_in == null || expires_in.length() <= 0)
-                return;
-
-            mTencent.setOpenId(openID);
-            mTencent.setAccessToken(token, expires_in);
+            restoreSavedSession();
         }
  
     }
 
+    /**
+     * Applies the saved QQ credentials to the Tencent instance and to the token of the QQAuth
+     * session that login and profile requests use. Saved credentials are applied only when the
+     * token, open id and expiry are all non-empty; any missing one leaves both objects without a
+     * session and returns false.
+     */
+    private boolean restoreSavedSession() {
+        LocalSharedPreference lshare = new LocalSharedPreference(mContext);
+        String token = lshare.getAccess_token_QQ();
+        if (token == null || token.length() <= 0)
+            return false;
+
+        String openID = lshare.getOpenId_QQ();
+        if (openID == null || openID.length() <= 0)
+            return false;
+
+        String expires_in = lshare.getExpires_in_QQ();
+        if (expires_in == null || expires_in.length() <= 0)
+            return false;
+
+        mTencent.setOpenId(openID);
+        mTencent.setAccessToken(token, expires_in);
+
+        QQToken qqToken = mQQAuth.getQQToken();
+        if (qqToken != null) {
+            qqToken.setOpenId(openID);
+            qqToken.setAccessToken(token, expires_in);
+        }
+        Log.d(TAG, "restoreSavedSession->valid = " + mQQAuth.isSessionValid());
+        return true;
+    }
+
     public void logout(){
         if (mQQAuth.isSessionValid()) mQQAuth.logout(mContext);
+        if (mTencent != null && mTencent.isSessionValid()) mTencent.logout(mContext);
         mEventHandler=null;
     }
 
